The animated scroll back to the first item can only end exactly at that item's start. Let a scroll optionally end a given number of pixels into the first item, so lists with a collapsible header can rest there. Existing scrolls must behave as before.

ScrollScope fixes the end of the scroll at offset 0 of item TARGET_INDEX. The zero is spread over three decisions: remaining passes 0 to calculateDistanceTo, isOvershot compares firstVisibleItemScrollOffset with 0, and scrollToIndex passes 0 to snapToItem. A scroll that should rest 40 pixels into the first item has nowhere to say so. The offset belongs to one scroll, so I make it a value of ScrollScope, targetOffset, and let all three read it.

An extra parameter on remaining and isOvershot would leave every caller to pass the same number consistently. The fling code calls scrollToIndex(0, true) and builds its FlingCancellation from remaining, so a mismatch would make the snap and the follow-up distance disagree. ItemSnapper gets the offset through its constructor and applies it only when index equals TARGET_INDEX. A jump to a nearer item, such as scrollToIndex(maxDistance, true), is just a waypoint and still lands at that item's start.

Take a list whose first visible item is 0, scrolled by 25 pixels. Today isOvershot returns true going forward, because 25 > 0, and false going backward. With targetOffset 40 it returns false forward, because 25 is not above 40, and true backward, because 25 < 40. At exactly 40 neither direction counts as overshot. With targetOffset 0 the comparisons and library calls get the same values as today.

The offset defaults to 0, and @JvmOverloads keeps the one-argument constructors for Java callers. The offset is meant to lie within the first item: a larger one would end in a later item, where the forward check first > TARGET_INDEX already reports an overshoot, so the comment states that range. A test should pin down isOvershot just below, at and just above the offset in both directions, the offset handed to calculateDistanceTo, and that scrollToIndex uses it for item 0 but not for item 5.

@@ -4,10 +4,14 @@
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
 
-class ScrollScope(@JvmField val scope: LazyLayoutScrollScope) {
+class ScrollScope @JvmOverloads constructor(
+    @JvmField val scope: LazyLayoutScrollScope,
+    /** How many pixels into the target item the scroll ends (from 0, within the item's size). */
+    @JvmField val targetOffset: Int = 0,
+) {
     /** Snaps the list to an item (a jump when the target is still far away). */
     @JvmField
-    val listState: ItemSnapper = ItemSnapper(scope)
+    val listState: ItemSnapper = ItemSnapper(scope, targetOffset)
 
     /** Scrolls the list by the frame's distance. */
     @JvmField
@@ -20,33 +24,38 @@
         /** The item the scroll goes to. */
         const val TARGET_INDEX = 0
 
-        /** The distance from the list's scroll position to the target item. */
+        /** The distance from the list's scroll position to the target offset in the target item. */
         @JvmStatic
-        fun remaining(scrollScope: ScrollScope): Int = scrollScope.scope.calculateDistanceTo(TARGET_INDEX, 0)
+        fun remaining(scrollScope: ScrollScope): Int =
+            scrollScope.scope.calculateDistanceTo(TARGET_INDEX, scrollScope.targetOffset)
 
         /** Whether the target item is visible. */
         @JvmStatic
         fun isTargetVisible(scrollScope: ScrollScope): Boolean =
             TARGET_INDEX in scrollScope.scope.firstVisibleItemIndex..scrollScope.scope.lastVisibleItemIndex
 
-        /** Whether the scroll went past the target item in its direction (forward: towards later items). */
+        /** Whether the scroll went past the target offset in its direction (forward: towards later items). */
         @JvmStatic
         fun isOvershot(forward: Boolean, scrollScope: ScrollScope): Boolean {
             val first = scrollScope.scope.firstVisibleItemIndex
             val offset = scrollScope.scope.firstVisibleItemScrollOffset
             return if (forward) {
-                first > TARGET_INDEX || (first == TARGET_INDEX && offset > 0)
+                first > TARGET_INDEX || (first == TARGET_INDEX && offset > scrollScope.targetOffset)
             } else {
-                first < TARGET_INDEX || (first == TARGET_INDEX && offset < 0)
+                first < TARGET_INDEX || (first == TARGET_INDEX && offset < scrollScope.targetOffset)
             }
         }
     }
 }
 
 /** Snaps a lazy list to an item. */
-class ItemSnapper(private val scope: LazyLayoutScrollScope) {
-    /** Snaps to the item at index, at its start. */
-    fun scrollToIndex(index: Int, @Suppress("UNUSED_PARAMETER") snap: Boolean) = scope.snapToItem(index, 0)
+class ItemSnapper @JvmOverloads constructor(
+    private val scope: LazyLayoutScrollScope,
+    private val targetOffset: Int = 0,
+) {
+    /** Snaps to the item at index: the target item at the target offset, any other at its start. */
+    fun scrollToIndex(index: Int, @Suppress("UNUSED_PARAMETER") snap: Boolean) =
+        scope.snapToItem(index, if (index == ScrollScope.TARGET_INDEX) targetOffset else 0)
 
     /** How many items the first visible one lies past the target. */
     fun forwardCount(): Int = scope.firstVisibleItemIndex - ScrollScope.TARGET_INDEX
